The options tests only ever press OK once, on a freshly opened dialog, after changing every control. Nothing checks that opening the dialog again shows what the last OK stored. Nothing checks that a second OK with untouched controls keeps those options, or that the empty record length is still refused the second time round. Nothing checks that a toggle clicked twice ends where it began. A dialog that forgot its values or reset them silently on reopening would pass today. Please add cases that pin these behaviours down.

The header comment describes what the suite covers today. It opens the Options dialog of a default session and checks that an empty record length is refused. It then sets toggles, sliders and combo boxes, presses OK once, and checks both the stored OptionInfo and the calls the device received. A further test builds the two option frame classes outside a session. Every check is made right after a single OK on a dialog that was just opened.

That leaves out how a user really works with the dialog. Most people open Options, change one or two things, close it, and later open it again to look or to adjust. The second opening should show the values the first OK stored. If the controls came back at their defaults, a careless second OK would quietly undo the user's earlier choices. No current case would notice. The same goes for pressing OK on a reopened dialog without touching anything: the stored options should come out unchanged.

So the first new case is a round trip. I start a session and open the dialog with `open`. On the event thread I set the image quality slider to 3, the image scale slider to 60, and the keyboard layout combo box to index 3. I pick the sliders by their maximum, 11 and 100, the same way the existing test tells them apart. I use values other than the 5 and 75 of the first test, so a reader can tell which test a failing number comes from. I press OK and check that the dialog has closed.

Then I call `open(viewer)` again. Through `await`, `open` only returns once `optionDialog` is showing, so I get a visible frame whether the viewer reuses the old dialog or builds a new one. I do not want the test to care which it is. Either way, the reopened controls should read 3, 60 and index 3, and those are the first three assertions on the reopened dialog.

I read those values outside `onEdt`. That is deliberate: the existing test already reads the settings pane's text field outside the event thread after `find`, so it matches the file's style. It also keeps the assertions on the test thread, where a failure is reported directly rather than depending on how `onEdt` passes on exceptions.

Before pressing OK on the reopened dialog, I run `emptyRecordLengthIsRefused` on it. That helper finds the record length field by its text "2", so it depends on the field still showing 2 on the second opening. The helper also puts 2 back as its last step, so the OK that follows passes its own length check. The refusal must still bring up "Record buffer length can not be zero" on a dialog that has already been confirmed once. Today that path is only exercised on a fresh dialog.

After that second OK with no other change, I read `again.optionInfo` and expect image quality 3, image scale 60 and `Locale.GERMANY`. I also expect the on-screen keyboard language `m_nLanguage` to be 5. Index 3 reading back as GERMANY and language 5 is the same mapping the first test relies on, so this case probably depends on nothing new. Take quality as an example. Today there is no check on a reopened dialog at all, so a dialog that reset its quality slider to some default would store that default on the second OK and nobody would know. With the new case, the slider must read 3 on reopening and the stored quality must still be 3 afterwards.

The second new case is about toggles. Each click flips a check box, and the first test clicks "Auto-resize window" once and then expects `isAutoResizeWindow()` to be false. So the option starts switched on. If a click were handled twice, or if OK read the control in a way that ignored its current state, one click and two clicks could give the same result. The first test alone would not tell them apart. Clicking the toggle twice and then pressing OK must leave the option on, so this case asserts true. That needs `assertTrue`, which the file does not import yet. I add the static import next to `assertEquals` and `assertFalse`.

I limit the double-click case to auto-resize on purpose. It is the only toggle whose starting state follows from what the suite already asserts. The other toggles, such as "Relative Mouse (Linux)" or "Enhanced Text Mode", feed into `MouseMode` and `YUVMode`. Their values before any click are not pinned by the current tests. Guessing a default would make the case fragile without making it stronger.

I considered folding the reopening checks into the existing OK test, after its device call checks. That test already ends by clicking through the settings pane on the same dialog, and it is already long. Tangling a second OK into it would make a failure harder to place. Separate test methods, each with its own `Session.start()` and `Session.close()`, keep the causes apart. They follow the pattern the first test uses. I also decided not to check device calls in the new cases. `calls` gathers everything the session sent, and the exact arguments of `setQosParameter` or `changeScreenInfo` for the new values do not follow from anything I can rely on here.

I leave `open`, `awaitCall` and `emptyRecordLengthIsRefused` exactly as they are. Other tests in the package call them with the same signatures, and the new cases only use them. The existing tests keep every check they have now.

The header comment and the class comment become inaccurate once the new cases exist. The header says "A second test builds both option frame classes", which is no longer the second test. It also says nothing about reopening or the double toggle. I rewrite it to describe the reopened dialog, the second OK and the double click, and to call the frame test the last one. I add a sentence to the class Javadoc too. Nothing outside the file changes, and no callers are affected.

@@ -1,14 +1,17 @@
 /*
  * Opens the Options dialog of a default session and checks that an empty record length is refused.
  * It then sets toggles, sliders and combo boxes, presses OK, and checks both the stored OptionInfo
- * and the calls the device received. A second test builds both option frame classes outside a
- * session and changes their language. open and awaitCall are also used by other tests in this
- * package.
+ * and the calls the device received. Further tests check that a reopened dialog shows what the
+ * last OK stored, that it still refuses an empty record length, that a second OK without changes
+ * keeps the stored options, and that a toggle clicked twice is stored as it was. The last test
+ * builds both option frame classes outside a session and changes their language. open and
+ * awaitCall are also used by other tests in this package.
  */
 package tw.com.obterel.ikvm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tw.com.obterel.ikvm.Session.await;
 import static tw.com.obterel.ikvm.Session.calls;
 import static tw.com.obterel.ikvm.Session.click;
@@ -35,7 +38,8 @@
 import tw.com.obterel.ikvm.bean.YUVMode;
 
 /**
- * The options dialog of the default platform (88, AST2050).
+ * The options dialog of the default platform (88, AST2050), on its first opening and when it is
+ * opened again after OK.
  */
 class OptionsTest {
 
@@ -107,6 +111,54 @@
 		Session.close();
 	}
 
+	/** A reopened dialog shows what the last OK stored, and OK without changes stores it again. */
+	@Test
+	void reopenedDialogShowsAndKeepsTheAppliedOptions() throws Exception {
+		Viewer viewer = Session.start();
+		OptionFrame dialog = open(viewer);
+		onEdt(() -> {
+			// The same sliders as above, told apart by their maximum.
+			find(dialog, JSlider.class, s -> s.getMaximum() == 11).setValue(3);
+			find(dialog, JSlider.class, s -> s.getMaximum() == 100).setValue(60);
+			dialog.kbLayoutComboBox.setSelectedIndex(3);
+		});
+		click(dialog, "OK");
+		assertFalse(dialog.isShowing());
+
+		// Whether the viewer reuses the dialog or builds a new one, it must show the stored values.
+		OptionFrame again = open(viewer);
+		assertEquals(3, find(again, JSlider.class, s -> s.getMaximum() == 11).getValue());
+		assertEquals(60, find(again, JSlider.class, s -> s.getMaximum() == 100).getValue());
+		assertEquals(3, again.kbLayoutComboBox.getSelectedIndex());
+		// The record length still shows 2 and is still checked on the second opening.
+		emptyRecordLengthIsRefused(again);
+
+		// OK without touching anything else stores the same options again.
+		click(again, "OK");
+		assertFalse(again.isShowing());
+		OptionInfo info = again.optionInfo;
+		assertEquals(3, info.getImageQuality());
+		assertEquals(60, info.getImageScale());
+		assertEquals(Locale.GERMANY, info.getKbLayout());
+		assertEquals(5, viewer.getVideoPane().kb.keyboard.m_nLanguage);
+		Session.close();
+	}
+
+	/** Clicking a toggle twice puts it back, so OK stores the setting it had before. */
+	@Test
+	void aToggleClickedTwiceKeepsItsSetting() throws Exception {
+		Viewer viewer = Session.start();
+		OptionFrame dialog = open(viewer);
+		// Auto-resize window starts switched on (one click turns it off), so two clicks leave it on.
+		click(dialog, "Auto-resize window");
+		click(dialog, "Auto-resize window");
+		click(dialog, "OK");
+
+		assertFalse(dialog.isShowing());
+		assertTrue(dialog.optionInfo.isAutoResizeWindow());
+		Session.close();
+	}
+
 	@Test
 	void framesWithoutTheVideoControlsChangeTheirLanguage() throws Exception {
 		// Passes if neither frame throws when it is built without a session and relabelled with UI
